The retry information carried by network failures is unreliable. An invalid URL is flagged as retryable, even though repeating the same request cannot fix it. HTTP statuses are judged only by "500 or above". That means 429 Too Many Requests and 408 Request Timeout count as permanent, while 501 Not Implemented and 505 HTTP Version Not Supported count as temporary. There is also no way to pass on how long the server asked clients to wait.

Retry-aware callers need a correct retryable flag and, where the server gives one, a Retry-After delay. Existing constructors must keep working.

NetworkException holds one private boolean, set by its only constructor and returned by isRetryable. Each nested subclass except Status hard-codes the flag. UnknownNetworkError and ApiDecoding pass false. NoConnection, Timeout and InvalidUrl pass true. Status is the one subclass that computes it, using statusCode >= 500, and it reuses the status code as the error code.

Two of these choices are wrong for a caller that decides whether to try again. InvalidUrl's own comment says it is "marked retryable like NoConnection and Timeout". But the program raises it when a URL is blank, and a blank URL stays blank on every later attempt. A retry loop that trusts the flag would spin on a configuration mistake.

The Status rule is too coarse on both sides. Under it, 429 gives false and 408 gives false, even though both mean "try again later". Meanwhile 501 and 505 give true, although both describe a server that will never handle the request.

Apart from the flag, there is no place to store the server's wish about timing. A 503 or 429 often comes with a Retry-After header, as delta-seconds or as an HTTP-date. Today that information is lost when the response becomes a Status, so a caller can only guess a backoff.

I keep the existing public constructor NetworkException(int, Throwable, boolean) exactly as it is and make it delegate to a new protected four-argument constructor that also takes a Duration. The base class stores the delay only when the failure is retryable and otherwise stores null. That way getRetryAfter never hints at a delay for a failure that should not be retried, such as a 404 that carries a stray Retry-After. The getter sits next to isRetryable at the end of the class and returns null when there is no hint.

I considered adding the delay only to Status, since that is the only subclass that sees headers. I prefer the base class. Retry code probably receives the general NetworkException, since repository functions return Either<NetworkException, Unit>. It should read both the flag and the delay without downcasting. The other subclasses keep calling the three-argument constructor and get null.

For Status, the three-argument constructor stays, so the existing call with the code, the body and a null cause compiles and resolves as before. It delegates to a new constructor that takes the raw Retry-After header value as a String. I take the raw text rather than a parsed Duration so the parsing rules live in one place next to the class that owns HTTP semantics. Callers can then pass the header exactly as received.

Retryability moves into a package-private static isRetryableStatus. It returns true for 408 and 429, and for any code of 500 or above other than 501 and 505. A static method is needed because the result must be computed before the super call. A named method also gives tests a direct target.

Parsing lives in a package-private static parseRetryAfter that takes the header and the current Instant. Taking the instant as a parameter lets tests use a fixed clock, and the constructor passes Instant.now(). The rules are as follows. A null or blank header gives null. A value that Long.parseLong accepts gives that many seconds, or null if the number is negative. Otherwise the value is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, and the result is the Duration from now until then. A date already in the past gives Duration.ZERO rather than a negative delay. Unparseable text gives null instead of throwing, because a malformed header must never turn an HTTP failure into a crash while the exception is being built. This needs imports of Duration, Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException, all from java.time.

Here is how some examples change. Today, Status(503, "busy", null) has error code 503, isRetryable true and no delay information. Under the new code the three-argument call gives the same code and flag, and getRetryAfter returns null. Status(503, "busy", null, "120") gives true and a delay of 120 seconds.

Status(429, "{}", null) changes from false to true. Status(501, "{}", null) changes from true to false. Status(404, "{}", null, "30") stays false, and its delay is null because the failure is not retryable. Given a fixed instant, a header such as "Wed, 21 Oct 2015 07:28:00 GMT" yields the gap to that moment, or zero if that moment has passed. InvalidUrl("URL is blank") changes from true to false and keeps its message and error code 6102.

getMessage on Status is untouched, so 404 with body {} still renders as "statusCode=404, body={}". The registration code that checks for 400 and decodes bodyAsText sees no difference, because 400 stays non-retryable and the getters do not change.

Several comments need updating. The class header gains a mention of the optional delay. The Status constructor comment no longer claims that exactly the server errors are retryable; its example now also lists 429 as true and 501 as false. The InvalidUrl comment now explains why it is not retryable.

Tests should cover the following. isRetryableStatus must hold at 407, 408, 428, 429, 499, 500, 501, 503, 505 and 599. parseRetryAfter must handle null, whitespace, "0", "-5", " 15 ", an RFC 1123 date before and after a fixed instant, and garbage text. getRetryAfter must be null for every non-Status subclass and for a non-retryable Status that carries a header. InvalidUrl must now report false from isRetryable.

@@ -1,21 +1,38 @@
 /*
  * Defines network failures as an abstract ErrorCodeException subtype that records a retryable
- * flag, with nested subclasses that pin an error code per failure kind. Most fix their code as a
- * constant, while Status reuses the HTTP status code itself and derives retryability from it.
- * InvalidUrl and Status supply their own getMessage text.
+ * flag and an optional retry delay, with nested subclasses that pin an error code per failure
+ * kind. Most fix their code as a constant, while Status reuses the HTTP status code itself,
+ * derives retryability from it and can carry a Retry-After hint. InvalidUrl and Status supply
+ * their own getMessage text.
  */
 package cz.gov.sellalia.library.common.internal.core.model.exception;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public abstract class NetworkException extends ErrorCodeException {
     private final boolean retryable;
+    private final Duration retryAfter;
 
     /**
      * The flag is stored here rather than passed up; isRetryable at the end of the class returns
-     * it.
+     * it. No retry delay is recorded.
      */
     public NetworkException(int errorCode, Throwable cause, boolean retryable) {
+        this(errorCode, cause, retryable, null);
+    }
+
+    /**
+     * Also records the delay requested before the next attempt; it is kept only for retryable
+     * failures, so getRetryAfter never hints at retrying a permanent failure.
+     */
+    protected NetworkException(int errorCode, Throwable cause, boolean retryable, Duration retryAfter) {
         super(errorCode, cause, null);
         this.retryable = retryable;
+        this.retryAfter = retryable ? retryAfter : null;
     }
 
     // region UNKNOWN_NETWORK_ERROR
@@ -53,11 +70,11 @@
     // region INVALID_URL
     public static final class InvalidUrl extends NetworkException {
         /**
-         * Keeps the caller's text and passes no cause; marked retryable like NoConnection and
-         * Timeout.
+         * Keeps the caller's text and passes no cause; not retryable, since repeating a request
+         * with the same malformed or blank URL cannot succeed.
          */
         public InvalidUrl(final String message) {
-            super(6102, null, true);
+            super(6102, null, false);
             this.message = message;
         }
 
@@ -75,11 +92,16 @@
         private final int statusCode;
         private final String bodyAsText;
 
-        // The HTTP status code doubles as the error code; server errors are retryable
+        // The HTTP status code doubles as the error code; no Retry-After hint is recorded
         public Status(int statusCode, String bodyAsText, Throwable cause) {
-            // For example 503 gives error code 503 and retryable true, while 404 or 499 gives
-            // false.
-            super(statusCode, cause, statusCode >= 500);
+            this(statusCode, bodyAsText, cause, null);
+        }
+
+        // The HTTP status code doubles as the error code; retryAfterHeader is the raw
+        // Retry-After value, either delta-seconds or an HTTP-date, and may be null
+        public Status(int statusCode, String bodyAsText, Throwable cause, String retryAfterHeader) {
+            // For example 503 or 429 gives retryable true, while 404, 499 or 501 gives false.
+            super(statusCode, cause, isRetryableStatus(statusCode), parseRetryAfter(retryAfterHeader, Instant.now()));
             this.statusCode = statusCode;
             this.bodyAsText = bodyAsText;
         }
@@ -98,6 +120,38 @@
             // body=null.
             return "statusCode=" + statusCode + ", body=" + bodyAsText;
         }
+
+        // Request timeout, rate limiting and server errors are temporary; 501 and 505 are not
+        static boolean isRetryableStatus(int statusCode) {
+            if (statusCode == 408 || statusCode == 429) {
+                return true;
+            }
+            return statusCode >= 500 && statusCode != 501 && statusCode != 505;
+        }
+
+        // Unparseable or negative values give null; dates already passed give a zero delay
+        static Duration parseRetryAfter(String headerValue, Instant now) {
+            if (headerValue == null) {
+                return null;
+            }
+            final String value = headerValue.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                final long seconds = Long.parseLong(value);
+                return seconds >= 0 ? Duration.ofSeconds(seconds) : null;
+            } catch (NumberFormatException ignored) {
+                // Not delta-seconds, fall through to the HTTP-date form
+            }
+            try {
+                final Instant at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                final Duration delay = Duration.between(now, at);
+                return delay.isNegative() ? Duration.ZERO : delay;
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
     }
     // endregion
 
@@ -105,4 +159,12 @@
     public boolean isRetryable() {
         return retryable;
     }
+
+    /**
+     * The delay requested before the next attempt, or null when none was given or the failure
+     * is not retryable.
+     */
+    public Duration getRetryAfter() {
+        return retryAfter;
+    }
 }
